The twenty-five share handlers on this status page are copies of one another. Each one repeats the same five steps to build a plain-text send intent, fill in the subject and text, and open the chooser. Only the status string differs. A change to how sharing works, such as a new chooser title or an extra field, therefore has to be made twenty-five times, and one missed copy would quietly behave differently. The sharing steps should live in one place. Every handler should keep its name, its View parameter and exactly what it sends today.

Each sendN(View) method in this activity does the same job. It calls ClipboardUtil.createIntent with the clicked view, the literal "android.intent.action.SEND" and "text/plain". It reads R.string.statusUpdate_N with getString and puts an empty string under "android.intent.extra.SUBJECT". It puts the status text under "android.intent.extra.TEXT", then starts Intent.createChooser with the title " Share With Your Friends". Across the twenty-five methods, the only thing that changes is the resource id and the name of the local variable holding the string.

The comments already admit the cost. The javadoc on send10 says a change to the sharing pattern has to be repeated in all twenty-five send methods. The javadoc on send22 notes that the chooser title literal is repeated in every method. The comment on send7 leans on the local variable suffix to catch copy-paste mismatches. That safeguard is only needed because the body is pasted twenty-five times.

The cause is simple. The variable part, the string resource, is wired into the body of each method instead of being passed in. I want one private method that takes the clicked View and a string resource id and performs the five steps. Each sendN then becomes a single call that passes its own R.string.statusUpdate_N.

The sendN methods have to stay exactly as they are from the outside. The javadoc on send1 points out that a public void method with one View parameter is the form Android needs for an android:onClick handler. It also says that renaming it or changing its signature makes the click fail at runtime. Layouts probably name these methods, so I keep all twenty-five names and signatures and change only their bodies. The new method is private and has a different name and parameter list, so it cannot be mistaken for a click handler and adds nothing to the public surface.

I considered a different shape. A single public handler could work out which status to send from the view's id or tag. That would collapse the twenty-five methods into one, but every layout that names send1 through send25 would have to change. Each view would also need an id-to-resource mapping that the code does not have. Going through the View's id would also tie the status number to view ids, and nothing in the code promises those line up. Keeping thin sendN wrappers gives most of the saving while leaving the layout contract alone.

I also considered passing the already-resolved String into the helper instead of the resource id. I prefer the int id, because getString then still runs at click time inside the helper. The javadoc on send16 relies on that: the text is read on each click rather than cached, so a locale change is picked up on the next share. Passing the id keeps that true with no extra reasoning. getString(int) is the same call the methods make today, just with the id coming from a parameter.

Order of operations inside the helper stays exactly as it is in each method now. The intent is built first, then the string is resolved, then the empty subject extra goes on, then the text extra, then the chooser starts. The javadoc on send5 says the subject extra is added before the text extra, the same order as in every other sendN method. With a single body that stays true by construction. The same goes for send18's note that both extras go onto whatever intent createIntent returns, and for send24's note that every call builds a fresh intent.

The explanatory comments on send1 describe the sharing steps line by line: the action literal, the MIME type, getString's configuration handling, EXTRA_TEXT and createChooser. Once send1's body is a single call, those comments would describe lines that no longer sit there. They move into the helper, next to the lines they explain. The wording changes slightly: "a translated statusUpdate_1" becomes a translated string generally. I also name ClipboardUtil.createIntent explicitly, so "the helper" does not become ambiguous now that there is a second helper. The send1 javadoc about the onClick signature stays, since it is about the public method itself.

Three javadocs become false and need mending. The send10 javadoc should say that the sharing steps live in the shared method, so changing them there covers all twenty-five. The send22 javadoc should say that the title literal is defined once. The send7 javadoc about the local variable's suffix no longer applies. The matching now lies between the method's number and the resource id in its single call, which still makes a slip easy to spot. The comment inside send10 stays above the call, because the method number still matches the resource number. The remaining javadocs (send2's five steps, send13's identical setup, send14's compile-time failure on a missing resource, send9 being last in the file) stay true. I put the helper before send1, so send9 is still the last method.

Take a concrete case. Today a click on a view whose onClick is send10 builds the intent from that view. It sets SUBJECT to "" and TEXT to the value of statusUpdate_10, and opens a chooser titled " Share With Your Friends". After the change, send10 calls the helper with the view and R.string.statusUpdate_10. The helper builds the same intent from the same view and resolves the same resource. It sets the same two extras in the same order and opens the same chooser. For send2 the flow is the same with R.string.statusUpdate_2, so TEXT holds the statusUpdate_2 string and nothing else differs.

Edge cases are limited, because the logic does not branch. If createIntent or getString throws today, the same exception now comes from inside the helper with one more stack frame, and nothing catches it in either version. Two quick clicks still open two choosers, as send12's javadoc says, because nothing gains state. The helper reads no label field, so send21's note that the method ignores the statWord views also still holds.

Nothing outside the send methods needs to change. The listener classes take this activity and read the public pageLabel fields, for example pageLabel3 when copying text to the clipboard. Those fields, onCreate and the listener registrations are untouched. The imports already cover Intent, View and ClipboardUtil, so nothing new is needed. I keep the file's existing layout: top-level methods at column zero, bodies indented four spaces, and the closing brace indented to match the other methods.

A test should show that the refactor keeps the behaviour the same for every handler, not just one. For each N from 1 to 25, an instrumented or Robolectric test can call sendN with a view from the inflated layout. It then captures the next started activity and checks that it is a chooser titled " Share With Your Friends". The intent wrapped inside should have action SEND, type text/plain, an empty SUBJECT and TEXT equal to getString of statusUpdate_N. Looping over all twenty-five would catch a wrapper that passes the wrong resource id, which is the one new mistake this structure allows.

Overall, each of the twenty-five methods goes from five body lines to one. One private method of about the same size as a single old body takes their place. The comments follow the code they describe. Callers, layouts and shared text all stay as they are.

@@ -229,22 +229,21 @@
 }
 
 /**
- * Shares status 1. The public void method with a single View parameter is the form Android needs
- * for a layout android:onClick handler. If a layout names this method, renaming it or changing its
- * signature makes the click fail at runtime.
- */
-public void send1(View view) {
+ * Shares the string resource statusResId as plain text through a system chooser. Every sendN
+ * method delegates here, so the sharing steps are written once.
+ */
+private void shareStatus(View view, int statusResId) {
     // The action literal is the value of Intent.ACTION_SEND, and text/plain is the MIME type the
-    // receiving apps are matched against. The clicked view is passed to the helper together with
-    // both values.
+    // receiving apps are matched against. The clicked view is passed to
+    // ClipboardUtil.createIntent together with both values.
     Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
     // getString resolves the resource for the device's current configuration, so a translated
-    // statusUpdate_1 is used when one exists.
-    String statusText_1 = getString(R.string.statusUpdate_1);
+    // status string is used when one exists.
+    String statusText = getString(statusResId);
     intent.putExtra("android.intent.extra.SUBJECT", "");
     // The status is sent as EXTRA_TEXT, the standard extra that ACTION_SEND receivers read for
     // plain-text content.
-    intent.putExtra("android.intent.extra.TEXT", statusText_1);
+    intent.putExtra("android.intent.extra.TEXT", statusText);
     // createChooser wraps the intent so the system always shows an app picker with this title,
     // even when the user has set a default app. startActivity is called on the chooser rather than
     // on the raw intent.
@@ -252,17 +251,22 @@
     }
 
 /**
- * Same steps as send1, with only the resource id changed to statusUpdate_10. A change to the
- * sharing pattern has to be repeated in all twenty-five send methods.
+ * Shares status 1. The public void method with a single View parameter is the form Android needs
+ * for a layout android:onClick handler. If a layout names this method, renaming it or changing its
+ * signature makes the click fail at runtime.
+ */
+public void send1(View view) {
+    shareStatus(view, R.string.statusUpdate_1);
+    }
+
+/**
+ * Same steps as send1, with only the resource id changed to statusUpdate_10. The sharing steps
+ * live in shareStatus, so a change to them applies to all twenty-five send methods at once.
  */
 public void send10(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
     // Clicking the view bound to send10 always sends statusUpdate_10. The method number and the
     // resource number match in every sendN method.
-    String statusText_10 = getString(R.string.statusUpdate_10);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_10);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_10);
     }
 
 /**
@@ -270,11 +274,7 @@
  * their names: 1, 10 to 19, 2, 20 to 25, then 3 to 9.
  */
 public void send11(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_11 = getString(R.string.statusUpdate_11);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_11);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_11);
     }
 
 /**
@@ -282,11 +282,7 @@
  * quick clicks can open two pickers.
  */
 public void send12(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_12 = getString(R.string.statusUpdate_12);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_12);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_12);
     }
 
 /**
@@ -294,11 +290,7 @@
  * send1.
  */
 public void send13(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_13 = getString(R.string.statusUpdate_13);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_13);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_13);
     }
 
 /**
@@ -306,22 +298,14 @@
  * because R.string fields are generated from the resources.
  */
 public void send14(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_14 = getString(R.string.statusUpdate_14);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_14);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_14);
     }
 
 /**
  * Shares statusUpdate_15 through ACTION_SEND, with the title shown in the chooser header.
  */
 public void send15(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_15 = getString(R.string.statusUpdate_15);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_15);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_15);
     }
 
 /**
@@ -329,22 +313,14 @@
  * change such as a locale switch is picked up on the next share.
  */
 public void send16(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_16 = getString(R.string.statusUpdate_16);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_16);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_16);
     }
 
 /**
  * Shares statusUpdate_17 using the same createIntent, extras and chooser sequence.
  */
 public void send17(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_17 = getString(R.string.statusUpdate_17);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_17);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_17);
     }
 
 /**
@@ -352,11 +328,7 @@
  * receives these two values on top of whatever it already carries.
  */
 public void send18(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_18 = getString(R.string.statusUpdate_18);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_18);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_18);
     }
 
 /**
@@ -364,11 +336,7 @@
  * order.
  */
 public void send19(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_19 = getString(R.string.statusUpdate_19);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_19);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_19);
     }
 
 /**
@@ -376,11 +344,7 @@
  * subject, add the text, start the chooser.
  */
 public void send2(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_2 = getString(R.string.statusUpdate_2);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_2);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_2);
     }
 
 /**
@@ -388,11 +352,7 @@
  * listeners in onCreate; copy20, for example, got 11.
  */
 public void send20(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_20 = getString(R.string.statusUpdate_20);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_20);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_20);
     }
 
 /**
@@ -400,34 +360,22 @@
  * hold different text.
  */
 public void send21(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_21 = getString(R.string.statusUpdate_21);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_21);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
-    }
-
-/**
- * Shares statusUpdate_22 through the same chooser. The title literal is repeated unchanged in
- * every method.
+    shareStatus(view, R.string.statusUpdate_21);
+    }
+
+/**
+ * Shares statusUpdate_22 through the same chooser. The title literal is defined once, in
+ * shareStatus.
  */
 public void send22(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_22 = getString(R.string.statusUpdate_22);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_22);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_22);
     }
 
 /**
  * Shares statusUpdate_23 as EXTRA_TEXT with type text/plain.
  */
 public void send23(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_23 = getString(R.string.statusUpdate_23);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_23);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_23);
     }
 
 /**
@@ -435,11 +383,7 @@
  * the next.
  */
 public void send24(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_24 = getString(R.string.statusUpdate_24);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_24);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_24);
     }
 
 /**
@@ -447,33 +391,21 @@
  * statWord labels one to one by number.
  */
 public void send25(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_25 = getString(R.string.statusUpdate_25);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_25);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_25);
     }
 
 /**
  * Shares statusUpdate_3. Send methods with a single digit follow the two-digit ones in text order.
  */
 public void send3(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_3 = getString(R.string.statusUpdate_3);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_3);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_3);
     }
 
 /**
  * Shares statusUpdate_4 using the same createIntent call with the view, action and MIME type.
  */
 public void send4(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_4 = getString(R.string.statusUpdate_4);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_4);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_4);
     }
 
 /**
@@ -481,45 +413,29 @@
  * every other sendN method.
  */
 public void send5(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_5 = getString(R.string.statusUpdate_5);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_5);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_5);
     }
 
 /**
  * Shares statusUpdate_6 through the system chooser with the same title.
  */
 public void send6(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_6 = getString(R.string.statusUpdate_6);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_6);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
-    }
-
-/**
- * Shares statusUpdate_7. The local variable's suffix matches the resource number, which makes a
- * copy-paste mismatch easier to spot.
+    shareStatus(view, R.string.statusUpdate_6);
+    }
+
+/**
+ * Shares statusUpdate_7. The method's suffix matches the resource number in its single call, which
+ * makes a copy-paste mismatch easier to spot.
  */
 public void send7(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_7 = getString(R.string.statusUpdate_7);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_7);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_7);
     }
 
 /**
  * Shares statusUpdate_8 with an intent set up exactly like the one in send1.
  */
 public void send8(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_8 = getString(R.string.statusUpdate_8);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_8);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_8);
     }
 
 /**
@@ -527,10 +443,6 @@
  * the other twenty-four.
  */
 public void send9(View view) {
-    Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-    String statusText_9 = getString(R.string.statusUpdate_9);
-    intent.putExtra("android.intent.extra.SUBJECT", "");
-    intent.putExtra("android.intent.extra.TEXT", statusText_9);
-    startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    shareStatus(view, R.string.statusUpdate_9);
     }
 }
